Leaving the geography menu for the quiz screen handles the interstitial badly. With the back key, the ad is shown and the quiz screen is started and this screen finished in the same moment, so the ad appears over a screen that is already going away. The up arrow in the action bar never shows the ad at all, so the two ways out behave differently. Whichever way the user leaves, a loaded ad should be shown first and the quiz screen should open only after the ad is closed, or at once if it cannot be shown.

Today onBackPressed checks mInterstitialAd. If it is not null, the method calls show and then, without waiting, builds the intent for QuizActivity, starts it and calls finish. The comment there says so directly: the move and the finish happen whether or not an ad was shown. The ad ends up fighting with an activity transition and belongs to a screen that is already finishing. The ad object also stays in the field after it is shown, even though an interstitial can only be shown once.

The up arrow arrives in onOptionsItemSelected as android.R.id.home. Its branch repeats the same three lines for QuizActivity, and its own comment notes that it shows no interstitial. So the two back paths diverge. One shows an ad at the wrong moment, and the other never shows it.

Both paths should go through one private helper, leaveToQuiz. The actual move (intent, startActivity, finish) goes into a second helper, openQuiz, so it is written once rather than three times. If no ad is loaded, leaveToQuiz calls openQuiz straight away, which is what both paths do today. If an ad is loaded, it takes the ad into a local, clears mInterstitialAd, attaches a FullScreenContentCallback and shows the ad. The callback calls openQuiz from onAdDismissedFullScreenContent. It also calls openQuiz from onAdFailedToShowFullScreenContent, after logging the error message under the existing TAG in the same way fireAds logs load failures, so a failed show never leaves the user stuck on the menu.

I considered keeping onBackPressed as it is and only adding the ad to the up arrow. That would copy the timing problem into a second place, so I prefer one shared path. I also considered moving the navigation into a callback set inside fireAds when the ad loads. But fireAds can run several times, because the Firebase value listener fires on every change to the location. The callback would then be attached to ads that are never shown. Setting it at the moment of showing keeps it tied to the ad that is really on screen.

There is a window between calling show and the ad covering the screen. During it a second back press or up tap could arrive, and once the field is cleared that second request would go straight to openQuiz, starting QuizActivity twice. A boolean field, leavingToQuiz, is set on the first request, and any later request returns early. The flag is never reset, which is fine because every path through leaveToQuiz ends in finish. One more thing to note: a Firebase change can still cause fireAds to store a new ad in mInterstitialAd after the field is cleared. That is harmless, because the flag stops a second show. onDestroy already removes the listener when the screen finishes.

The onOptionsItemSelected branch now calls leaveToQuiz and still returns super.onOptionsItemSelected(item), as before. That return comment stays true. One difference remains: when an ad is shown, the activity is not finished yet when super runs. It should probably be checked that no parent activity is declared for this screen, so that the superclass does not navigate up on its own. Today the same super call already runs right after finish, so I expect it to do nothing for home.

Some comments now need mending. The class header says the loaded ad is kept for onBackPressed to show, and that both back paths lead to QuizActivity. It should say that either path shows the ad and moves on once it is closed. The comment on mInterstitialAd says the field is set only by a successful load and reset only by a failed one, and that onBackPressed reads it. Now it is also cleared when the ad is shown, and it is read by the shared helper. The two new classes, FullScreenContentCallback and AdError, come from the ads library the file already imports from, so only two import lines are needed.

As an example, take a back press with a loaded ad. Today show runs, QuizActivity starts at once and this screen finishes while the ad is still opening. After the change the ad fills the screen, nothing else happens, and when the user closes it openQuiz starts QuizActivity and finishes the menu. For an up tap with a loaded ad, today the user goes straight to QuizActivity and the ad is never seen. After the change the up tap behaves exactly like the back press. With no ad loaded, for example because getUnit was null or the load failed and set the field to null, both paths still go to QuizActivity immediately.

A test should cover four cases. First, with no ad, both back and up start QuizActivity and finish. Second, with an ad, QuizActivity is not started until the dismiss callback fires. Third, a show failure still leads to QuizActivity. Fourth, two quick back presses start it only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of twenty-two buttons, and every one of them opens IndiageographyActivity9 and
  * closes this screen. Ad unit ids are read from two Firebase realtime locations. The interstitial
- * id goes to fireAds, which stores the loaded ad in mInterstitialAd for onBackPressed to show. The
- * banner id builds a fresh AdView inside the Banner container. The listeners and their references
- * are kept in fields so that onDestroy can detach them, and both back navigation paths lead to
- * QuizActivity.
+ * id goes to fireAds, which stores the loaded ad in mInterstitialAd for either back path to show.
+ * The banner id builds a fresh AdView inside the Banner container. The listeners and their
+ * references are kept in fields so that onDestroy can detach them, and both back navigation paths
+ * show that ad, if one is loaded, and lead to QuizActivity once it is closed.
  */
 package com.dalteria.gkgs;
 
@@ -22,9 +22,11 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -54,11 +56,13 @@
     private final String TAG = "AdMob";
 
     /**
-     * Set only by a successful load and reset to null by a failed one. onBackPressed reads it to
-     * decide whether to show an ad.
+     * Set by a successful load and reset to null by a failed one or when the ad is shown.
+     * leaveToQuiz reads it to decide whether to show an ad.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // Set once leaving for QuizActivity has started, so that a second request is ignored.
+    private boolean leavingToQuiz;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -373,6 +377,45 @@
                 });
     }
 
+    /**
+     * Leaves for QuizActivity. When an interstitial is loaded it is shown first, and the move
+     * happens only once the ad is dismissed or fails to show, so the ad is not left over a screen
+     * that has already finished.
+     */
+    private void leaveToQuiz() {
+        // Ignores a second request while an ad is still on its way to the screen.
+        if (leavingToQuiz) {
+            return;
+        }
+        leavingToQuiz = true;
+        if (mInterstitialAd == null) {
+            openQuiz();
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once, so the field is cleared before showing it.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openQuiz();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                openQuiz();
+            }
+        });
+        ad.show(IndiageographyActivity.this);
+    }
+
+    private void openQuiz() {
+        Intent myIntent =new Intent(IndiageographyActivity.this, QuizActivity.class);
+        startActivity(myIntent);
+        finish();
+    }
+
     public void setAds2(final String source) {
         Firebase.setAndroidContext(IndiageographyActivity.this);
 
@@ -418,25 +461,17 @@
     }
     @Override
     public void onBackPressed() {
-        // The ad is shown only once a load has succeeded.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(IndiageographyActivity.this);
-        }
-        // The move to QuizActivity and finish happen whether or not an ad was shown.
-        Intent myIntent =new Intent(IndiageographyActivity.this, QuizActivity.class);
-        startActivity(myIntent);
-        finish();
+        // Shows the interstitial when one is loaded and moves to QuizActivity after it closes.
+        leaveToQuiz();
 
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // for back button
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow leads to QuizActivity in the same way as onBackPressed, but it shows no
+            // The up arrow leads to QuizActivity in the same way as onBackPressed, including the
             // interstitial.
-            Intent myIntent =new Intent(IndiageographyActivity.this, QuizActivity.class);
-            startActivity(myIntent);
-            finish();
+            leaveToQuiz();
         }
         // Returns the superclass result even after handling home, so the caller receives the base
         // class's answer for this item.
